A video page only shows the like count, heart, follow button and comment count its moment had when the page was built. If the owner then changes a moment, for example by marking its creator as followed, and hands the list back to the adapter or calls notifyDataSetChanged, pages already built keep the old state. A neighbouring video by the same creator can still offer a follow button.

Make built pages show their moment's current state at both of those points, without rebuilding the page or touching its player. A heart the user has already tapped must stay filled.

The like count, the heart image, the follow button's visibility and the comment count are each set once, inline in instantiateItem, from the MomentBean at that position. Nothing in the adapter sets them from the bean again. The setter for the list only assigns the field, so a changed moment reaches the screen only when the pager destroys the page and builds it anew. The comment in the follow listener admits as much: it says the adapter never updates the button.

This matters because the owner does change moments after their pages exist. It compares a doctorId with each moment's creater, sets isFocus to 1 or 0 on the matching ones, writes isLike and favCount on a liked one, and then passes the list back through setmTCVideInfoList. A pager normally builds neighbouring pages ahead of time, so one follow can affect several built pages. The adapter is handed the new state and does nothing visible with it.

Take a page built from a moment with isFocus 0, isLike 0 and favCount "12". Today it shows the follow button, the outline heart and 12. The owner sets isFocus to 1 and favCount to "13" and calls the setter. Under the present lines the button stays visible and the text stays 12. With the new behaviour the same call hides the button and shows 13, while the heart stays an outline because isLike is still 0 and nobody has tapped it.

The obvious alternative is to have the pager rebuild everything by reporting every item's position as gone on a data change. That is a poor fit here. destroyItem calls destroyPlayerInfo, so a rebuild would drop the player record of the video on screen just because somebody pressed follow. Setting four controls on the existing view is far cheaper and leaves the player alone.

So I keep a small holder per built page with those four controls and the moment, and move the code that sets them into one method. instantiateItem uses it for the first display, and a refresh runs it over all tracked pages. With one method for both, a refreshed page and a freshly built one cannot disagree about what isFocus 1 or isLike 1 looks like. Keeping the control references also saves looking them up by id on every refresh.

The holder keeps the bean the page was built from, and the refresh does not look up the list by position. The tap listeners on the page already use that bean, as do the cover and texts. If the list were replaced with different moments, a lookup by position could put one moment's count beside another moment's video, and it could run past the end of a shorter list. The cost is that a list of freshly created beans does not update existing pages. The owner mutates the existing beans, so this is the case that counts.

The heart needs care. A tap fills it at once, before the moment records anything, and isLike becomes 1 only when the owner writes it. Suppose the user taps the heart and a follow result arrives first. A refresh that looked only at isLike would see 0 and put the outline back. I therefore remember the tap on the holder and treat either the tap or isLike 1 as filled. The flag is set before the listener is called, since a listener could hand the list back synchronously.

That choice also preserves what a tap does today when the like never succeeds: the heart stays filled for the life of that page. A rebuilt page starts with no tap recorded and shows whatever isLike says, again as now. The like count is not guessed on a tap; it still comes only from favCount.

I want two triggers. The setter is where the owner already returns a changed list, so existing calls benefit without any alteration. notifyDataSetChanged is the standard signal for a pager adapter, and someone who mutates beans through the getter would reasonably expect it to work. There the refresh runs first and the superclass call follows, so the pager still gets its notification exactly as before.

The setter now touches views, which it did not before, so it has to be called on the main thread. I put that in its comment. The owner's calls probably come from callbacks already delivered there, but that should be checked. It is also worth checking whether the owner adjusts any of these controls by hand; if it does so from the same bean values, the refresh simply sets them to the same thing again.

The tracked pages must not outlive the views. destroyItem removes the entry for the view it takes out, and onDestroy clears the map alongside the player list. Keying by the page view rather than by position means that removal concerns exactly the page being destroyed. The follow listener's comment also has to change: it reads isFocus from the bean at tap time, and the button now does follow the moment on a refresh.

A test should build two pages whose moments share a creater, set isFocus to 1 on both, call the setter, and expect both follow buttons to be GONE; setting 0 and calling notifyDataSetChanged should bring them back to VISIBLE. It should check that a changed favCount and comCount appear, and that a tapped heart stays filled through a refresh while isLike is 0. It should also confirm that findPlayerInfo returns the same record before and after a refresh, and that a destroyed page is no longer updated.

@@ -34,7 +34,9 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -53,14 +55,64 @@
      */
     private List<MomentBean> mTCVideInfoList;
 
-
+    /**
+     * One entry per page that is built and not yet destroyed, keyed by the page view.
+     */
+    private final Map<View, PageHolder> pageHolders = new HashMap<View, PageHolder>();
+
+    /**
+     * The controls of a page that mirror its moment's like, follow and comment state.
+     */
+    private static class PageHolder {
+        MomentBean moment;
+        TextView favCount;
+        ImageView lover;
+        ImageView foucs;
+        TextView comCount;
+        // Set by a tap on the heart, which fills it before the moment records the like.
+        boolean likeTapped;
+    }
 
     public List<MomentBean> getmTCVideInfoList() {
         return mTCVideInfoList;
     }
 
+    /**
+     * Also refreshes the pages already built, so it must be called on the main thread.
+     */
     public void setmTCVideInfoList(List<MomentBean> mTCVideInfoList) {
         this.mTCVideInfoList = mTCVideInfoList;
+        refreshMomentState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMomentState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes each page from the moment it was built with, which its tap listeners also use, and
+     * not from whatever now sits at its position in the list.
+     */
+    private void refreshMomentState() {
+        for (PageHolder page : pageHolders.values()) {
+            bindMomentState(page);
+        }
+    }
+
+    private void bindMomentState(PageHolder page) {
+        page.favCount.setText(page.moment.favCount);
+        // A tap or an isLike of 1 shows the filled heart; otherwise the outline is shown.
+        if (page.likeTapped || page.moment.isLike == 1) {
+            page.lover.setImageResource(R.mipmap.moment_love_true);
+        } else {
+            page.lover.setImageResource(R.mipmap.moment_lover);
+        }
+        // The follow button is hidden when isFocus is 1, so it can only be tapped while not
+        // following.
+        page.foucs.setVisibility(page.moment.isFocus == 1 ? View.GONE : View.VISIBLE);
+        page.comCount.setText(page.moment.comCount);
     }
 
     public ViewPagerAdapter(Context context, List<MomentBean> mTCVideInfoList) {
@@ -120,6 +172,7 @@
             playerInfo.vodPlayer.resetPlayer();
         }
         playerInfoList.clear();
+        pageHolders.clear();
     }
 
 
@@ -171,38 +224,28 @@
                 context.startActivity(intent);
             }
         });
-        tv_moment_lover_num.setText(videoInfo.favCount);
-
-        // An isLike of 1 shows the filled heart; any other value shows the outline.
-        if (videoInfo.isLike == 1) {
-            image_lover.setImageResource(R.mipmap.moment_love_true);
-        } else {
-            image_lover.setImageResource(R.mipmap.moment_lover);
-        }
+        final PageHolder page = new PageHolder();
+        page.moment = videoInfo;
+        page.favCount = tv_moment_lover_num;
+        page.lover = image_lover;
         image_lover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the like and shows the filled heart at once, without waiting for a
                 // result; a second tap never switches it back.
+                page.likeTapped = true;
                 loverClick.onClick(videoInfo.creater, videoInfo.momentId, position);
                 image_lover.setImageResource(R.mipmap.moment_love_true);
 
             }
         });
         ImageView image_foucs = (ImageView) view.findViewById(R.id.image_foucs);
-        // The follow button is hidden when isFocus is 1, so it can only be tapped while not
-        // following.
-        if (videoInfo.isFocus == 1) {
-            image_foucs.setVisibility(View.GONE);
-        } else {
-            image_foucs.setVisibility(View.VISIBLE);
-
-        }
+        page.foucs = image_foucs;
         image_foucs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the isFocus value captured at build time; this adapter never updates it
-                // or the button.
+                // Passes the moment's isFocus as it stands at the tap; the button only changes
+                // when the page is next refreshed from the moment.
                 loverClick.onFoucs(videoInfo.isFocus, videoInfo.creater, position);
             }
         });
@@ -224,7 +267,9 @@
             }
         });
         TextView tv_moment_comment_num = (TextView) view.findViewById(R.id.tv_moment_comment_num);
-        tv_moment_comment_num.setText(videoInfo.comCount);
+        page.comCount = tv_moment_comment_num;
+        bindMomentState(page);
+        pageHolders.put(view, page);
         ExpandableTextView tv_moment_content = (ExpandableTextView) view.findViewById(R.id.tv_moment_content);
         tv_moment_content.setContent(videoInfo.content);
         TextView tv_moment_time = (TextView) view.findViewById(R.id.tv_moment_time);
@@ -251,6 +296,7 @@
         Log.e(TAG, "MyPagerAdapter destroyItem, position = " + position);
         // Resets and forgets this position's player before the view is removed.
         destroyPlayerInfo(position);
+        pageHolders.remove(object);
         container.removeView((View) object);
     }
 
